When a photo in the order gallery is tapped, the listener receives the photo and the position that row had when it was last bound, not where it sits now. RecyclerView moves existing rows without rebinding them after fine-grained insert, remove or move notifications, so the reported position can point at a different photo in the list. Taps that land while a row is being removed, or before a full refresh has been laid out, are also reported with stale data.

Each tap should report the row's position at the moment of the tap, together with the photo at that position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. That lambda captures two values from the bind: the `photo` local and the `position` parameter. The comment above it defends this. It says `setPhotos` rebinds every row, so the captured position matches the list after each replacement. That holds only as long as `notifyDataSetChanged` is the only way the adapter learns about changes, and nothing guarantees that.

`setPhotos` stores the caller's list by reference; it does not copy it. The activity passes `currentOrder.allPhotos` straight in, so the adapter and the order share one list. The adapter is a plain public `RecyclerView.Adapter`, which means `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are all available to the activity. A caller that appends a new shot to `allPhotos` and announces it with a fine-grained call is a natural next step, and quite possibly already happens.

RecyclerView handles those calls by shifting existing holders to their new slots. It does not call `onBindViewHolder` for a holder that has only moved. Any value frozen at bind time therefore goes stale, and the lambda's `position` is exactly such a value. This is the well-known rule that the position argument of `onBindViewHolder` is only valid during the bind.

An example with values. The list is [A, B, C], bound at rows 0, 1 and 2. D is inserted at index 0 and the caller signals `notifyItemInserted(0)`. The row showing A is now at adapter position 1 but keeps its old listener, so a tap reports (A, 0). Anything that treats the position as an index into the shared list, such as `allPhotos.get(0)`, gets D. The reverse case is just as bad: remove A and call `notifyItemRemoved(0)`, and a tap on B reports (B, 1) while B is really at 0. With the fix, the first tap reports (A, 1) and the second reports (B, 0).

There is also a quieter window even with `notifyDataSetChanged`. Between the notify call and the next layout pass, the old rows are still on screen. Their listeners still carry the old photo and position, so a tap in that window reports an item that may no longer be in the list. The same applies to a row that is animating out after a removal.

One option is to keep setting the listener in `onBindViewHolder` and drop the fix there. That does not help, because the bind is exactly the point that does not re-run. Another is to copy the list in `setPhotos` so nobody can mutate it behind the adapter's back. That would break any caller that legitimately mutates the shared list and notifies, and it still would not fix moves. It would also change what `setPhotos` means, which callers may rely on.

The fix the code points to is to resolve the row at tap time. I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getBindingAdapterPosition()` when the tap happens, looks the photo up in `photos` at that index, and passes both on. Setting the listener once also avoids allocating a new lambda on every bind, though that is a side benefit, not the reason. RecyclerView is already a dependency, and the binding position accessor lives on `RecyclerView.ViewHolder`, so nothing new has to be imported.

For rows that have no position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row that has been removed, and for one whose position is unknown after `notifyDataSetChanged` until the next layout. Those taps are dropped rather than sent with guessed data. I also check that the position is below `photos.size()`. If the caller has changed the shared list without notifying yet, the adapter's idea of its size and the list can briefly disagree, and an out-of-range `get` would crash inside a click handler. The null check on `listener` moves into the new dispatch path. The field comment saying the click handler checks it before calling stays true, and the test's `new PhotoGalleryAdapter(null)` keeps working. `onBindViewHolder` keeps using its `position` argument for `photos.get(position)`, which is correct during the bind, and it no longer touches the click listener at all.

What a caller will notice: the position passed to `onPhotoClick` now reflects the row's current slot. The photo is now taken from the list at tap time instead of from the bind. In the normal case these are the same object. They differ only when the list was changed under a row that was never rebound, and then the tap-time value is the correct one. Taps in the brief no-position windows now produce no callback, where before they produced a stale one. The activity's lambda ignores the position and only opens the photo fullscreen, so in practice it gains correctness in the remove and refresh windows and loses nothing.

The header comment at the top of the file and the bind-time comment both describe the old behaviour. The header says taps carry the "bound position", which becomes false, so I reword it to describe the tap-time position and the ignored taps. The bind-site comment disappears with the lambda it explained. I also put a short doc on `OnPhotoClickListener.onPhotoClick` stating what `photo` and `position` mean, because that contract is what changes for implementers.

A test should pin this down with a RecyclerView that has done a layout. Bind [A, B, C], insert D at 0 in the list, call `notifyItemInserted(0)` and run layout. Then perform a click on the view showing A and assert the listener got A and 1. A second case removes the first item with `notifyItemRemoved(0)` and checks that a tap on B reports 0. A third clicks a row immediately after `setPhotos` with a new list, before layout, and asserts no callback fires. The existing test, which only constructs the adapter with a null listener and swaps single-item lists, keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows order photos, each with its label, a time of day and an image loaded through Glide.
  * setPhotos replaces the list, using an empty one in place of null, and redraws. Taps go to an
- * optional listener along with the photo and its bound position.
+ * optional listener along with the row's current position at the moment of the tap and the photo
+ * at that position; taps on rows that no longer have a position in the adapter are ignored.
  */
 package com.zenrovio.app.adapters;
 
@@ -41,6 +42,15 @@
     private OnPhotoClickListener listener;
 
     public interface OnPhotoClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param photo    the photo at {@code position} in the adapter's list when the tap
+         *                 happens
+         * @param position the row's position in the adapter at tap time, which can differ from
+         *                 the position it was bound at if rows were inserted, removed or moved
+         *                 since
+         */
         void onPhotoClick(Order.OrderPhoto photo, int position);
     }
 
@@ -59,7 +69,11 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_gallery, parent, false);
-        return new PhotoViewHolder(v);
+        PhotoViewHolder holder = new PhotoViewHolder(v);
+        // Set once per holder: the listener resolves the row when the tap happens, so it stays
+        // correct however the holder is later rebound or shifted.
+        v.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -103,16 +117,25 @@
             // A null drawable leaves the cell blank rather than showing the placeholder.
             holder.ivPhoto.setImageDrawable(null);
         }
-
-        // The lambda captures the position at bind time; setPhotos rebinds every row, so it
-        // matches the list after each replacement.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onPhotoClick(photo, position);
-        });
     }
 
     @Override
     public int getItemCount() { return photos.size(); }
+
+    /**
+     * Reports a tap on {@code holder} to the listener, if any. The position is read when the tap
+     * happens rather than when the row was bound: after an insert, removal or move announced
+     * with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding
+     * them, so a bind-time position would name the wrong photo. Taps are dropped while the row
+     * has no position (removed, or waiting for a layout after notifyDataSetChanged) or when the
+     * position is past the end of the current list.
+     */
+    private void dispatchClick(PhotoViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) return;
+        listener.onPhotoClick(photos.get(position), position);
+    }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
